The error and warning overlays on analysis engines, folders and projects go stale. When a build adds or clears workbench problem markers, the tree keeps the old overlay until something else causes the element to be decorated again. The overlays should follow the markers as they change, so the explorer reflects the current problems without the user having to refresh or reopen anything.

Today `decorate` works out an overlay from the current problem markers of the element's resource. Nothing ever tells the viewer that this answer has changed, though. `addListener` and `removeListener` are empty, so the platform's listener is dropped and no `LabelProviderChangedEvent` is ever sent. Take a folder with no markers: it gets no overlay. If a builder then attaches a marker of type "com.ibm.uima.workbench.problemmarker" with `SEVERITY_ERROR` to a file below it, the folder still shows no overlay. It only picks up dec_error.gif when the platform happens to redecorate it for some unrelated reason. Removing the marker leaves a stale error overlay in the same way.

To fix this I keep the listeners the platform registers and watch the workspace for marker changes. A workspace resource change listener for `POST_CHANGE` calls `findMarkerDeltas` with the same marker type and the same `false` for subtypes that `decorate` uses with `findMarkers`. That way only changes that can alter an overlay cause a refresh; edits to ordinary problem markers or to file contents do not. When there are deltas, every registered listener gets a `LabelProviderChangedEvent` that carries no elements, which tells viewers that any label may have changed.

I use the element-less event, not one naming the changed resources, because the tree elements are wrappers (`ISemanticWorkbenchFolder`, `IAnalysisEngineFilteredFile`, `ITextAnalysisProject`), not the `IResource` objects carrying the markers. An event naming a resource would probably match nothing in the viewer. I cannot map a resource back to its wrapper from here either. A folder also has to react to markers anywhere beneath it, so a broad refresh is the honest choice. Answering true from `isLabelProperty` would not help, since that only reacts to property updates on elements and never to marker changes.

The workspace listener is registered when the first label listener arrives and removed when the last one leaves or on `dispose`, so a disabled decorator does not keep watching the workspace. A duplicate `addListener` call is ignored so one registration does not get two events. The listener list is guarded by a lock and copied before events go out, because resource change notifications come from whatever thread ran the workspace operation. The platform's decorator manager probably moves the refresh onto the UI thread itself; that still has to be checked. The class header comment says listener registration is ignored, which becomes false, so it has to describe the new behaviour.

A test should register a listener, add a problem marker to a file inside an accessible project and expect exactly one event with null elements. It should then delete the marker and expect another. A marker of an unrelated type should produce no event. After `removeListener` or `dispose`, adding a marker should produce nothing.

@@ -2,9 +2,9 @@
  * Overlays an error or warning icon on workbench tree elements. decorate unwraps a folder,
  * filtered file or open project wrapper to its resource and collects markers of exactly the
  * workbench problem-marker type. getSeverity reduces those markers to the highest severity, and
- * getDecorationImageDescriptor maps that severity to an image. Listener registration is ignored
- * and isLabelProperty answers false, so overlays change only when the platform runs decoration
- * again.
+ * getDecorationImageDescriptor maps that severity to an image. While label listeners are
+ * registered, a workspace listener watches that marker type and asks them to refresh all labels,
+ * so overlays follow the markers as they are added, changed or removed.
  */
 package com.ibm.uima.workbench.internal.analysisplugins;
 
@@ -14,15 +14,23 @@
 import com.ibm.uima.workbench.ui.ISemanticWorkbenchFolder;
 import com.ibm.uima.workbench.ui.ITextAnalysisProject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 
 /**
  * This class is used for marking the Analysis Engines
@@ -84,18 +92,52 @@
 
 	}
 
+	private final List listeners = new ArrayList();
+
+	private final IResourceChangeListener markerListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			// Only changes to the exact marker type used by decorate can alter an overlay.
+			IMarkerDelta[] deltas = event.findMarkerDeltas("com.ibm.uima.workbench.problemmarker", false); //$NON-NLS-1$
+			if (deltas.length > 0){
+				fireLabelProviderChanged();
+			}
+		}
+	};
+
 	/**
 	 * @see ILabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
-
+		synchronized (listeners) {
+			if (listeners.contains(listener))
+				return;
+			if (listeners.isEmpty())
+				ResourcesPlugin.getWorkspace().addResourceChangeListener(markerListener, IResourceChangeEvent.POST_CHANGE);
+			listeners.add(listener);
+		}
 	}
 
 	/**
 	 * @see IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
+		synchronized (listeners) {
+			listeners.clear();
+		}
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(markerListener);
+	}
 
+	private void fireLabelProviderChanged() {
+		Object[] current;
+		synchronized (listeners) {
+			current = listeners.toArray();
+		}
+		// The decorated elements are wrappers, not the resources carrying the markers, so
+		// the event names no elements and every label is refreshed.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (int i = 0; i < current.length; i++) {
+			((ILabelProviderListener) current[i]).labelProviderChanged(event);
+		}
 	}
 
 	/**
@@ -109,7 +151,10 @@
 	 * @see ILabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
-
+		synchronized (listeners) {
+			if (listeners.remove(listener) && listeners.isEmpty())
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(markerListener);
+		}
 	}
 	
 	private ImageDescriptor getDecorationImageDescriptor(int severity){
